The calling screen always plays the call sound exactly once and closes when it ends. A short ringtone therefore gives a call that is over almost at once. Callers should be able to ask for the sound to be played several times before the screen closes automatically. When they don't ask, the behaviour should stay exactly as it is today.

At present `mSoundStart` prepares a `MediaPlayer` for `playUri` and sets looping off. It registers a completion listener that calls `CallingViewFinish` unconditionally. So the first time the sound reaches its end, the player is released, `RESULT_OK` with "ret" = "exit" is set, and the activity finishes. The only input the screen takes is the "calluri" extra. Nothing controls how long the call lasts: its length is simply the length of the chosen sound file. For a two-second chime the screen flashes and disappears.

I want an optional integer extra, "callrepeat", giving how many passes of the sound to play before the screen ends on its own. I read it inside `mSoundStart`, right before the player is built, with `getIntExtra("callrepeat", 1)`. A missing extra therefore means one pass, which is today's behaviour. The existing caller in call_view only puts "calluri", so it keeps getting a single pass and the same result. I clamp the value with `Math.max(1, ...)` so that 0 or a negative number still plays the sound once instead of finishing before anything is heard. The null check on `getIntent()` mirrors the guard `onCreate` already uses.

I prefer counting completions over switching `setLooping(true)`. Looping never fires `onCompletion`, so the screen would never close by itself, and there would be no way to stop after N passes. I also don't want to re-create and re-prepare a fresh `MediaPlayer` per pass; the prepared player can simply be rewound. In the completion callback the player is in the playback-completed state, where `seekTo(0)` followed by `start()` is valid and replays the same data source. The pass counter lives as a field of the anonymous listener. That keeps the state next to the only code that uses it and leaves the activity's fields untouched. `repeatCount` is a final local captured by the listener.

Examples: with no "callrepeat" extra, `repeatCount` is 1. The first completion makes `playedCount` 1, which is not less than 1, so `CallingViewFinish` runs, exactly as now. With "callrepeat" = 3, the first and second completions raise `playedCount` to 1 and 2, both below 3, so the sound restarts from the beginning. The third completion finishes the screen. With "callrepeat" = 0 the clamp gives 1, so again a single pass. The exit button still goes through `CallingViewFinish` at any point, which releases the player, so no further completion can fire after that. If loading fails, the catch still only logs, as before.

The header comment says the sound plays once and that completion ends the screen, so it needs updating. The comment next to `setLooping(false)` must now say that the screen ends after the last requested pass. A test should pin down two things: without the extra, the activity finishes after a single completion; with "callrepeat" = 2, it does not finish after the first completion but does after the second. This probably needs the test framework's shadow of `MediaPlayer` to drive completions.

@@ -1,6 +1,7 @@
 /*
- * A call-in-progress screen parses the "calluri" extra into a URI and plays that sound once. When
- * playback completes, or when the exit button is tapped, CallingViewFinish releases the player,
+ * A call-in-progress screen parses the "calluri" extra into a URI and plays that sound once, or as
+ * many times as the optional "callrepeat" extra asks (values below 1 count as once). When the last
+ * pass completes, or when the exit button is tapped, CallingViewFinish releases the player,
  * returns RESULT_OK with "ret" set to "exit" and finishes. call_view then finishes too. Back
  * presses are ignored, and onDestroy releases the player as well.
  */
@@ -79,15 +80,27 @@
 
     private void mSoundStart() {
         try {
+            Intent intent = getIntent();
+            final int repeatCount = (intent != null)
+                    ? Math.max(1, intent.getIntExtra("callrepeat", 1)) : 1;
             player = new MediaPlayer();
             player.setDataSource(this, playUri);
             player.prepare();
-            // With looping off, onCompletion fires once at the end of the sound, and that ends the
-            // screen.
+            // With looping off, onCompletion fires at the end of each pass of the sound, and the
+            // last requested pass ends the screen.
             player.setLooping(false);
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                private int playedCount = 0;
+
                 public void onCompletion(MediaPlayer mp) {
-                    CallingViewFinish();
+                    playedCount++;
+                    if (playedCount < repeatCount) {
+                        // Replay the already prepared sound from the beginning.
+                        mp.seekTo(0);
+                        mp.start();
+                    } else {
+                        CallingViewFinish();
+                    }
                 }
             });
             player.start();
